The Robolectric start-up run for the app only prints what it sees, so it can never fail. A save database with no game tables, an info dialog that never becomes visible (the loop just prints false after ten seconds), or a screenshot drawn from a dialog window that was never laid out all still pass. I want the run to fail with a clear message in each of these cases, and to confirm that the PNG it writes can be read back at the activity's size. It should also check that a shown info dialog really goes away when dismissed. The printed lines should stay as they are.

Today the single test builds MainActivity, opens the save database through DatabaseHelper, and prints its file name, version and the number of tables that are not sqlite_sequence or android_metadata. It then shows a BaseInfoDialog and idles the main looper until the dialog's view is visible or the deadline passes. After that it draws the activity decor, a dim layer and the dialog decor into a bitmap and writes target/screen.png. Every result goes to System.out, and no result is checked. The comment on the deadline says so directly: after ten seconds the loop gives up and the next line prints false rather than hanging. The run then continues and reports success.

A test that cannot fail only helps someone who reads its output. If the helper created none of the game's tables, the count line would read "0 tables" and the run would pass. If the dialog never inflated, "info dialog shown: false" would pass as well. A later line, dialog.getDialog().getWindow(), might then throw a NullPointerException with no message, or the dialog decor might have zero width and height. In that case the translate and draw would quietly produce a picture with only the dimmed activity. So the screen file can look plausible while showing nothing of the dialog.

I keep every existing println with the same text. The output is meant for a person running mvn test by hand, and I want it unchanged. Each print gets an assertion right after it. For the table count I hoist the longForQuery result into a local so the same number is printed and asserted. Then I assert that the count is above zero and that db.getVersion() is above zero. An open helper always reports at least version 1, so a zero means something other than the game's helper opened the file. For the dialog I compute the visible flag once, print it, and assert on it with a message that names the ten-second limit. That way a timeout reads as a failure, not as a silent false. Before drawing I assert that the dialog decor has a positive width and height. With a 1080-wide activity and a decor of width 0, the translate is to x = (1080 − 0) / 2 = 540, and draw paints nothing. The assertion turns that into a clear failure. With an 800-wide decor the translate stays at 140, and both the old and the new code draw the same picture.

After the PNG is written I read it back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the activity decor's. The bitmap is created at exactly that size, so the only way these can differ is a broken or truncated write. Of the checks on the output file, this one is cheap and sure. I considered comparing pixels, for example checking that the centre is not the plain dim colour. That would tie the test to the dialog's background and to Robolectric's native rendering details, so I leave it out.

The second part of the change is a dismiss case. Showing and waiting for the dialog is the step both cases need, so I move it into a private static helper. It takes the activity and the message, builds the Bundle with the "message" argument, shows the dialog under the "info" tag, runs the same idle-and-sleep loop with the same ten-second deadline, and returns the dialog. The helper itself does not assert, because each caller decides what a missing frame means. The deadline comment changes to say that the loop returns instead of hanging, since the "prints false" line is now in the caller. The Glide comment moves with the loop unchanged. The start test then reads the frame from dialog.getView(), exactly as the loop did on its last pass. This means the shown/not-shown value is the same as before for any run.

The new test builds its own activity, shows the dialog through the helper, and asserts that the view exists. It then calls dismiss() and idles the main looper. DialogFragment.dismiss commits the removal asynchronously, so without the idle isAdded() would still be true. After the idle it asserts that the fragment is no longer added and that its dialog is either gone or no longer showing. I allow both outcomes because, depending on the fragment library version, getDialog() is probably cleared in onDestroyView, and I do not want the check to depend on that detail.

Edge cases: the run order of the two tests does not matter, since Robolectric gives each test a fresh application and each one builds its own activity. DatabaseHelper.getInstance() is only touched in start, after setup(), so the existing comment about the context already being set still holds. Running with -Dtest=RunApp now runs both methods. That is intended, and the start method's output looks exactly as before when everything works.

As an example run: if the helper creates eight game tables and the dialog shows within a few idles, the output still reads "database: <name>, version N, 8 tables", "info dialog shown: true" and "screen: <path>", and both tests pass. If the dialog never becomes visible, the same "info dialog shown: false" line appears. The test then fails right there with the ten-second message, instead of going on to a NullPointerException or an empty-looking screenshot.

The new imports are the static JUnit assertions, from the library the file already runs on, and android.graphics.BitmapFactory, from the same graphics package as Bitmap and Canvas. Nothing outside this file changes.

@@ -5,11 +5,16 @@
  */
 package com.garvavo.kievanrusageofempires;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,31 +49,25 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // SQLite and Android add sqlite_sequence and android_metadata themselves, so the count
         // leaves them out.
+        long tables = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = ?"
+                + " AND name NOT IN ('sqlite_sequence', 'android_metadata')", new String[]{"table"});
         System.out.println("database: " + new File(db.getPath()).getName() + ", version " + db.getVersion()
-                + ", " + DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = ?"
-                + " AND name NOT IN ('sqlite_sequence', 'android_metadata')", new String[]{"table"}) + " tables");
+                + ", " + tables + " tables");
+        assertTrue("the save database has no version", db.getVersion() > 0);
+        assertTrue("the save database has none of the game's tables", tables > 0);
 
-        Bundle arguments = new Bundle();
-        arguments.putString("message", "Kievan Rus: the save is open.");
-        BaseInfoDialog dialog = new BaseInfoDialog();
-        dialog.setArguments(arguments);
-        dialog.show(activity.getSupportFragmentManager(), "info");
-        View frame = null;
-        // After ten seconds the loop gives up, and the line below prints false rather than the run
-        // hanging.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Glide decodes on its own threads and posts to the main looper: idle it until the frame shows
-        while ((frame == null || frame.getVisibility() != View.VISIBLE) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            frame = dialog.getView();
-            Thread.sleep(5);
-        }
-        System.out.println("info dialog shown: " + (frame != null && frame.getVisibility() == View.VISIBLE));
+        BaseInfoDialog dialog = showInfoDialog(activity, "Kievan Rus: the save is open.");
+        View frame = dialog.getView();
+        boolean shown = frame != null && frame.getVisibility() == View.VISIBLE;
+        System.out.println("info dialog shown: " + shown);
+        assertTrue("the info dialog's frame did not become visible within ten seconds", shown);
 
         View activityDecor = activity.getWindow().getDecorView();
         // The dialog has its own window, so its decor view is drawn separately onto the same
         // bitmap.
         View dialogDecor = dialog.getDialog().getWindow().getDecorView();
+        assertTrue("the info dialog's window was not laid out",
+                dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(activityDecor.getWidth(), activityDecor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         activityDecor.draw(canvas);
@@ -84,5 +83,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the screen PNG could not be read back", written);
+        assertEquals(activityDecor.getWidth(), written.getWidth());
+        assertEquals(activityDecor.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void infoDialogDismisses() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseInfoDialog dialog = showInfoDialog(activity, "Kievan Rus: the save is open.");
+        assertNotNull("the info dialog's frame never appeared", dialog.getView());
+        dialog.dismiss();
+        // dismiss() commits the removal asynchronously, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the info dialog is still attached after dismiss", dialog.isAdded());
+        assertTrue("the info dialog's window is still showing after dismiss",
+                dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Shows a BaseInfoDialog with the given message and idles the main looper until its frame is
+     * visible or ten seconds have passed; the caller decides what a missing frame means.
+     */
+    private static BaseInfoDialog showInfoDialog(MainActivity activity, String message) throws InterruptedException {
+        Bundle arguments = new Bundle();
+        arguments.putString("message", message);
+        BaseInfoDialog dialog = new BaseInfoDialog();
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), "info");
+        View frame = null;
+        // After ten seconds the loop gives up and returns, rather than the run hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Glide decodes on its own threads and posts to the main looper: idle it until the frame shows
+        while ((frame == null || frame.getVisibility() != View.VISIBLE) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            frame = dialog.getView();
+            Thread.sleep(5);
+        }
+        return dialog;
     }
 }
